The shake-detector test covers only one path: a positive jump on the x axis. A detector that ignored y and z, or negative movement, would still pass. So would one that buzzed the vibrator on small movements, or kept counting after unregister, because the test only checks the shadow's listener list and never sends an event afterwards.

The tests should also cover:
- a jump on each axis, in both directions;
- slow drift, which must produce neither a shake nor a vibration;
- events sent after unregister;
- a listener that has been replaced, which must not be called.

The shake test today adds an accelerometer to the shadow SensorManager, builds a detector on the activity, and sends four readings whose x values are 0, 1000, 1000 and 1005, with y and z always 0. The first two go back to back, and the last two each follow a real 60 ms sleep. It expects zero shakes after the first two events, exactly one after the third and fourth, and a vibration of 500 ms. It then calls unregister and asserts that the shadow no longer lists the detector as a listener.

That pins one direction on one axis and nothing else. The detector probably combines all three components of the reading into a single movement figure. If it only looked at values[0], or compared signed differences so that a drop of 1000 did not register, every assertion here would still hold. The same is true for motion below the threshold: the fourth event shows that a 5-unit step adds no shake, but nothing checks that the vibrator stays idle when no shake is counted. The unregister check asks the shadow about its bookkeeping. It never shows that a reading delivered afterwards leaves the count alone.

The stated goal is behaviour a user would notice: shake the phone sideways, upward, or toward the body, in either direction, and the shell reacts; hold it slightly unsteady and it stays still. I want a test that fails if any of those break. Broader coverage of the shake path is the gap. The report and link tests are separate concerns and stay as they are.

For the axes I reuse the exact rhythm the current test already proves for x. The rhythm is: a reading at rest, the jump sent back to back (must not count), then the same jump a real 60 ms later (counts once). I run it for six rows: plus and minus 1000 on x, y and z. For the +x row this reproduces what the existing test does with 0, 1000, 1000. For the +y row the readings are (0,0,0), (0,1000,0), and (0,1000,0) again after 60 ms. Today that case is never sent. With the new loop it must give 0 and then 1. Each row's failure message carries Arrays.toString of the jump, so a failure reads like "[0.0, -1000.0, 0.0] sent 60 ms later". That needs java.util.Arrays imported.

I build a fresh detector for every row and unregister it at the end of the row, asserting that the shadow drops it. I considered reusing one detector and stepping from one jump to the next. That would put each row's baseline at the previous row's jump. It would also make the outcome depend on whether the detector has any pause after a counted shake, and the existing test says nothing about such a pause. Its fourth event comes 60 ms after the shake but moves only by 5, so it cannot tell a cooldown from a small step. Starting each row from a new detector at rest, right after construction, matches how the existing test starts. It keeps every row on ground the current assertions already establish.

For slow drift I send seven readings a real 60 ms apart, with x at 0, 5, 10 and so on up to 30, and y and z at 0. Each step is the same 5-unit move the existing test shows is too small. After every step the count must still be 0. At the end the shadow vibrator's getMilliseconds must still be 0, which is the sharper half: a detector that vibrated on any reading would fail here. The total drift of 30 is irrelevant if the detector compares consecutive counted readings, and I believe it does. The existing event pair 1000 then 1005 counts for nothing even though both are far from the starting 0.

A test that asserts only silence passes just as well for a detector that was never registered. So the drift test ends with a real jump: 60 ms after the last drift step, x goes from 30 to 1030. That is a move of 1000, the size the existing test counts. The count must become 1 and the vibration 500 ms. The detector is unregistered at the end so it leaves nothing behind.

In the existing test, after unregister, I add one more reading: 60 ms later, x drops back to 0 from 1005. For a live detector that is a move of about 1000. Since the detector is detached, the count must stay at 1. This is a behavioural check on top of the hasListener assertion, which stays. Unregister is what the shell relies on when it stops listening, so a detector that silently kept counting would be a real bug.

Listener replacement gets its own small test. setListener is the only way the shell hears about shakes. If it appended listeners instead of replacing them, a screen that swapped its handler would fire both. The test sets one listener, then a second, and then runs the familiar rest-then-jump pattern with a 60 ms pause. It expects the second listener to be called once and the first not at all. Both listeners are set before any shake, so no assumption about behaviour after a shake creeps in.

Adding an accelerometer and sending a three-value reading now happen in every shake test, so I move them into two private static helpers at the bottom of the class. addAccelerometer creates the sensor with ShadowSensor.newInstance and adds it to the shadow manager, exactly as the existing test does. send builds the event with SensorEventBuilder from the given x, y and z and passes it to sendSensorEventToListeners. The existing test switches to these helpers. Its comment about adding the sensor before building the detector stays where it is, since it explains an ordering that every caller has to respect. Its xs array, sleeps and assertions are unchanged, so its expected counts mean what they meant before. The imports for ShadowSensor and SensorEventBuilder stay in use through the helpers.

The header comment at the top describes the shake coverage in one sentence: the detector is fed accelerometer events. I widen it to say what the tests now demand. Jumps on any axis and in either direction count once the readings are far enough apart. Slow drift, readings sent back to back, and events after unregister count for nothing.

All timing still comes from real Thread.sleep calls of 60 ms, the spacing the existing expectations already depend on. I add no other delays and no new assumption about the detector's interval. Every new reading is either a step of 5, a jump of 1000, or a back-to-back repeat, and the existing test shows how each of those is handled on x. The new cases ask only that the same handling extends to y, z and negative values, to the vibrator, to unregister and to setListener.

@@ -1,7 +1,10 @@
 /*
  * Drives three shell tools under Robolectric, each after Shell.start(). MessageBoxReporter's
  * reports are posted to a local StandInServer and checked by the JSON fragments each body
- * contains. ShakeDetector is fed accelerometer events through the shadow SensorManager.
+ * contains. ShakeDetector is fed accelerometer events through the shadow SensorManager: a jump
+ * along any axis, in either direction, counts once the readings are far enough apart, while slow
+ * drift, readings sent back to back, events after unregister and a replaced listener count for
+ * nothing.
  * UrlLauncher is judged by the activities, toasts and dialogs it leaves behind. The report test
  * stops its server in a finally block, so the server goes down even when the wait for reports
  * fails.
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,8 +112,7 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The shadow SensorManager returns only sensors added to it, so the accelerometer is added
         // before the detector is built.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ShakeDetector detector = new ShakeDetector(activity);
         // One-element array so the listener lambda can increment it.
         int[] shakes = {0};
@@ -123,8 +126,7 @@
             if (i > 1) {
                 Thread.sleep(60);
             }
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{xs[i], 0, 0}).build());
+            send(sensors, accelerometer, xs[i], 0, 0);
             assertEquals("after event " + i, i < 2 ? 0 : 1, shakes[0]);
         }
         // A counted shake also vibrates the device for 500 ms.
@@ -132,6 +134,88 @@
         // unregister must detach the detector from the sensor manager, checked through the shadow.
         detector.unregister();
         assertFalse(shadowOf(sensors).hasListener(detector));
+        // Nor may a detached detector still count: a drop back to 0, which for a live detector
+        // would be a jump of about 1000, leaves the count where it was.
+        Thread.sleep(60);
+        send(sensors, accelerometer, 0, 0, 0);
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void aJumpAlongAnyAxisInEitherDirectionCountsOnce() throws Exception {
+        Activity activity = Shell.start();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        // Each row is a jump of 1000 from rest on one axis, the size the shake test above counts
+        // on x: +x, -x, +y, -y, +z, -z.
+        float[][] jumps = {{1000, 0, 0}, {-1000, 0, 0}, {0, 1000, 0}, {0, -1000, 0}, {0, 0, 1000}, {0, 0, -1000}};
+        for (float[] jump : jumps) {
+            String row = Arrays.toString(jump);
+            // A fresh detector per row, unregistered at the end, so that no row sees the readings
+            // or the count left by the one before it.
+            ShakeDetector detector = new ShakeDetector(activity);
+            int[] shakes = {0};
+            detector.setListener(() -> shakes[0]++);
+            // The same pattern as the x-only test above: a reading at rest, the jump sent back to
+            // back, which must not count, and the jump again a real 60 ms later, which counts once.
+            send(sensors, accelerometer, 0, 0, 0);
+            send(sensors, accelerometer, jump[0], jump[1], jump[2]);
+            assertEquals(row + " sent back to back", 0, shakes[0]);
+            Thread.sleep(60);
+            send(sensors, accelerometer, jump[0], jump[1], jump[2]);
+            assertEquals(row + " sent 60 ms later", 1, shakes[0]);
+            detector.unregister();
+            assertFalse(row, shadowOf(sensors).hasListener(detector));
+        }
+    }
+
+    @Test
+    public void slowDriftNeitherShakesNorVibratesUntilARealJump() throws Exception {
+        Activity activity = Shell.start();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ShakeDetector detector = new ShakeDetector(activity);
+        int[] shakes = {0};
+        detector.setListener(() -> shakes[0]++);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Readings a real 60 ms apart that each move x by 5, the step the shake test above shows
+        // is too small. However far x drifts in total, no single step is a shake.
+        for (int i = 0; i <= 6; i++) {
+            if (i > 0) {
+                Thread.sleep(60);
+            }
+            send(sensors, accelerometer, 5 * i, 0, 0);
+            assertEquals("after drift step " + i, 0, shakes[0]);
+        }
+        // Without a counted shake the device must not vibrate either.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // The same detector still counts a real jump afterwards, so the quiet above does not come
+        // from a detector that never listened.
+        Thread.sleep(60);
+        send(sensors, accelerometer, 1030, 0, 0);
+        assertEquals(1, shakes[0]);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        detector.unregister();
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerHearsShakes() throws Exception {
+        Activity activity = Shell.start();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ShakeDetector detector = new ShakeDetector(activity);
+        int[] first = {0};
+        int[] second = {0};
+        // Both listeners are set before any shake; the later one must take the place of the
+        // earlier one rather than join it.
+        detector.setListener(() -> first[0]++);
+        detector.setListener(() -> second[0]++);
+        send(sensors, accelerometer, 0, 0, 0);
+        Thread.sleep(60);
+        send(sensors, accelerometer, 1000, 0, 0);
+        assertEquals("replaced listener", 0, first[0]);
+        assertEquals("current listener", 1, second[0]);
+        detector.unregister();
     }
 
     @Test
@@ -199,4 +283,17 @@
             assertEquals(link, loaded[0]);
         }
     }
+
+    /** Adds an accelerometer to the shadow SensorManager, which returns only sensors added to it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading to every listener registered with the manager. */
+    private static void send(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
